Table rows align their text cells purely by position: the first two columns are always left-aligned and every later column is right-aligned. Screens cannot centre a status column, right-align an amount in the second column or left-align a text column further right. The label already describes each column, so it should also be able to choose a column's alignment. Existing labels must keep today's alignment and widths.

Today the label is split on tabs into labelParts, and setText reads entry i only as column i's weight index through Integer.parseInt. Alignment is fixed while the cells are created: each cell gets Gravity.RIGHT when its column index is 2 or more and Gravity.LEFT otherwise. Nothing the server sends can change that. The cause is that alignment depends only on position, while the label, which already describes each column, carries just one number per column.

I want to extend each label part with an optional trailing letter: "l", "c" or "r" in either case, meaning left, centred or right. A part without such a letter keeps the positional default. I considered a separate tab-separated string in the field info or a new field property. However, the info text is the cell content, and a new property would reach into the data classes beyond this row. The label part is already the per-column setting that setText reads, so a suffix fits there, and a purely numeric part still means exactly what it means today. One helper picks the gravity for a column. A second helper strips the letter before Integer.parseInt, so "3c" still gives weight index 3.

Example one: label "0\t3c\t5" with text "A\tB\tC". At present, "3c" fails Integer.parseInt, the caught exception leaves weightIndex at 0, and the weights are 25, 25 and 20, a sum of 70. Column B is left-aligned because its index is below 2. With the new helpers, B is centred, its weight index is 3 and its weight 22, and the sum is 67. Example two: label "0\t3\t5" with the same text still gives left, left and right alignment and weights 25, 22 and 20, exactly as now.

Edge cases: a null label, a label shorter than the column count, or an empty part falls back to the positional default, because the gravity helper checks labelParts for null, checks the bounds and checks for an empty part. When labelParts is null or the index is out of range, the weight parse still throws inside the existing try, so the weight index falls back to 0 as before. A part made only of a letter, such as "c", aligns the column and then strips to an empty string. That fails to parse and also gives weight index 0, which matches the documented fallback for non-numeric parts. The single-column path also calls the gravity helper for column 0, so a lone "c" label centres the text while the cell still spans the row with weight 25. I use CENTER_HORIZONTAL so centring carries no vertical component, like the existing LEFT and RIGHT values. The positional comment next to the gravity call needs rewording because the position is now only the default.

A test should check four things. First, purely numeric labels produce the same gravities and weight sum as today. Second, suffixes in both cases map to the three gravities. Third, a suffixed part keeps its numeric weight. Fourth, a label shorter than the column count leaves the extra columns on their positional alignment.

@@ -393,6 +393,38 @@
         this.simpleMode = simpleMode;
     }
 
+    /**
+     * Returns the alignment for a column. The first two columns are left-aligned and all later
+     * ones right-aligned, unless the column's label part ends in "l", "c" or "r" (in either case)
+     * for left, centered or right.
+     */
+    private int gravityForColumn(int column) {
+        int gravity = column >= 2 ? Gravity.RIGHT : Gravity.LEFT;
+        if (labelParts == null || column >= labelParts.length || labelParts[column].isEmpty()) {
+            return gravity;
+        }
+        String part = labelParts[column];
+        switch (Character.toLowerCase(part.charAt(part.length() - 1))) {
+            case 'l':
+                return Gravity.LEFT;
+            case 'c':
+                return Gravity.CENTER_HORIZONTAL;
+            case 'r':
+                return Gravity.RIGHT;
+            default:
+                return gravity;
+        }
+    }
+
+    /**
+     * Returns the label part without a trailing alignment letter, leaving the weight index.
+     */
+    private static String stripAlignment(String part) {
+        if (part.isEmpty()) return part;
+        char last = Character.toLowerCase(part.charAt(part.length() - 1));
+        return last == 'l' || last == 'c' || last == 'r' ? part.substring(0, part.length() - 1) : part;
+    }
+
     public void setText(String text) {
         if (text == null) text = "";
         // The -1 limit keeps trailing empty columns, so every separator yields a cell.
@@ -401,8 +433,8 @@
 
         for (int i = 0; i < columnCount; i++) {
             TextView cell = new AppCompatTextView(context, null, R.attr.TextView);
-            // The first two columns are left-aligned and all later ones right-aligned.
-            cell.setGravity(i >= 2 ? Gravity.RIGHT : Gravity.LEFT);
+            // Alignment follows the column position unless the label part picks one.
+            cell.setGravity(gravityForColumn(i));
             addView(cell);
             textViews.add(cell);
         }
@@ -428,7 +460,7 @@
                 try {
                     value = textParts[i];
                     value = URLDecoder.decode(value, "ISO-8859-1");
-                    weightIndex = Integer.parseInt(labelParts[i]);
+                    weightIndex = Integer.parseInt(stripAlignment(labelParts[i]));
                 } catch (Exception ignored) {
                 }
                 totalWeight += weightForIndex(weightIndex);
